Several failures on the skill label screen are either silent or leave the user stuck. If the category menu cannot be read or does not match its icons, the user gets a toast telling them to leave the screen, and no retry is offered. A failed submit shows nothing. A reply from the choose screen without data crashes. Entries with missing ids are sent as incomplete objects, and a submit with no flagged entry saves an empty industry.

Each of these cases should give a specific message. A failed load should land in the retryable error state, and bad data should never be submitted.

The screen has two loading stages. Request 1 fetches the user's limits and held entries. After that, loadFirstData reads the category menu file and builds the grid. Only the first stage is wired to the state layout's error view. When request 1 fails, onRequestFail calls stateLayout.loadNetError(), and onReTryClick repeats the request. The second stage runs after stateLayout.loadSuccess() has already been called. Its catch block and its onFail callback only show "数据异常，请退出后重试". The user is told to leave the screen because nothing on it can repeat the load. I want both callbacks to put the layout back into its error state so the existing retry action works for this stage too. Once that is possible, the wording should stop telling the user to exit.

One failure inside loadFirstData can be predicted. The loop reads items.get(i) at the same index as the JSON array, and the comment already says parseCategoryItems must return at least as many entries as the array holds. Nothing enforces that. Take a menu array of 20 objects and an items list of 18. Today the loop adds categories for i from 1 to 17, then items.get(18) throws IndexOutOfBoundsException. The generic catch shows the exit toast, and firstDataList keeps 17 half-loaded entries that the adapter already references. With a size check right after length is computed, 18 < 20 is reported before anything is added. The user sees a message about missing category icons, the layout switches to its error view, and the list stays empty. I am also splitting the catch so a JSONException from the menu text gets its own message about a malformed format. Anything else still gets a general message, now ending in "请重试".

Retrying stage two means loadFirstData can run more than once on the same screen. selectNized is incremented there once per preselected match and never reset. A second successful pass would count the held categories twice, and the limit check in onItemClick would refuse taps too early. So the method now resets the counter together with the fresh list. The comment above it, which says only the list is fresh, needs to say that as well.

In the same preselect loop, a held category without an id currently throws a NullPointerException from firstUserData.getId().equals(...). The broad catch turns that into the generic failure, which throws away a menu that loaded fine. Skipping such an entry is the better outcome, because an entry without an id cannot match anything anyway. The comment on that loop gets a clause saying so.

For the error-state switch I am adding a small private helper that shows a message and calls stateLayout.loadNetError(). The two failure paths in the callback and the catch branches then read the same way. I considered calling onRequestFail(1, ...) from there, since that already switches the layout. But onRequestFail takes status and load-state arguments I would have to invent, and it is meant for the network layer, so a dedicated helper is cleaner.

Request 1 itself has a gap too. The success branch calls stateLayout.loadSuccess() before parsing, then dereferences labelData many times. If SkillLabelParser.parseSkillLabel returns null for a body it cannot read, which is probably how it reports failure, the screen crashes right after declaring success. I am moving loadSuccess() after the parse and treating a null result like a failed load: a toast plus loadNetError(), leaving the case with break. When status is not 1, the existing else branch shows msg, which may well be empty. An empty toast tells the user nothing. So I am adding a second helper that falls back to a fixed text when the server's message is null or blank.

Request 2 gets the same treatment. In onRequestFail only case 1 does anything besides dismissing the dialog. A submit that fails on the network just makes the progress dialog vanish, with no word to the user. Adding a case 2 that shows statusMsg, or a fallback, keeps the choices on screen so the user can submit again. In onRequestSuccess, case 2 shows msg unconditionally, even when the server refuses. I am splitting it so the success path keeps showToast(msg), saves the industry, sets result 122 and finishes exactly as before. The refusal path uses the fallback helper. The existing comment about layout switching in onRequestFail stays true, because only request 1 touches the layout.

onActivityResult trusts that a 101 reply always carries extras. data.getExtras() crashes if data is null, and bundle.getParcelableArrayList crashes if the bundle is null. Today a missing list under "arrayList" is silently ignored. I am reading the list only when both exist, and adding an else to the existing null check so the user is told the selection did not come back. The footer entries stay untouched in that case, which matches the current treatment of a null list. I am rewording the comment above the 201 check to cover this.

onR2BtnClick is where bad data can reach the server. JSONObject.put with a null value removes the key instead of throwing, so the JSONException catches there almost never fire. A category or footer entry without an id therefore goes out as an object missing its g_id or indus_id. I am refusing the submit with a toast when a checked category has no id, or when a footer entry lacks g_id, indus_pid or id. This also covers the two blank filler entries appended to the category list, in case the adapter probably lets them be checked. The catch blocks that would let a partial array through now also toast and return. One list that cannot be encoded should not be sent with gaps.

The flag handling in onR2BtnClick has two problems. data.getFlag().equals("1") crashes on an entry whose flag is null, so I am switching to "1".equals(data.getFlag()). After that change, an unflagged entry with a null flag is sent without a flag key, where before the whole submit crashed. The other problem is that industryId and industryName are never cleared. If no entry is flagged, request 2 succeeds and SharedManager saves a value left from an earlier attempt, or null on a first attempt. I am clearing both fields before the loop and refusing the submit when no entry is flagged. After request 2 succeeds, that flagged entry is the one thing saved.

updateChooseState has the same null-flag crash, and there it is worse because it is swallowed. The broad catch hides the exception, so thirdAdapter.selectItem(0) is never reached, no entry is flagged, and the user only finds out at submit. With the null-safe comparison, the fallback selection works again, and the new no-flag check in onR2BtnClick becomes a last resort rather than the common path.

Some things stay as they are. The limits, the request codes, the JSON field names, the result code 122 and the string resources used today are unchanged. The new messages are inline literals, as the file already uses for the category-load toast. The title-bar and add-button logic is untouched. Callers only start this activity and read its result, so they see no difference beyond the fewer crashes.

A test should pin down several cases. First, a menu whose items list is shorter than the array ends in the error state with an empty list. Second, a retry after such a failure leaves selectNized equal to the number of held categories, not double. Third, onActivityResult(201, 101, null) does not crash and leaves the footer as it was. Fourth, a footer entry with a null flag still gets position 0 selected. Fifth, submitting with an id-less entry sends no request. Finally, a failed request 2 with an empty message shows the fallback text and does not finish the activity.

@@ -166,11 +166,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply from the choose screen started with 201 that returns 101 is handled, and
-        // the returned list replaces the footer entries wholesale.
+        // the returned list replaces the footer entries wholesale. A reply without the list keeps
+        // the footer as it is and tells the user the choice did not arrive.
         if (requestCode == 201) {
             if (resultCode == 101) {
-                Bundle bundle = data.getExtras();
-                ArrayList<IndustryThirdData> thirdDataList = bundle.getParcelableArrayList("arrayList");
+                ArrayList<IndustryThirdData> thirdDataList = null;
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle != null) {
+                    thirdDataList = bundle.getParcelableArrayList("arrayList");
+                }
                 if (thirdDataList != null) {
                     // The entry whose g_id, indus_pid and id all equal selectedThird gets flag
                     // "1"; if none match, updateChooseState falls back to selecting position 0.
@@ -184,6 +188,8 @@
 
                     thirdAdapter.replaceItems(thirdDataList);
                     updateChooseState();
+                } else {
+                    showToast("未获取到所选行业，请重新选择");
                 }
             }
         }
@@ -223,20 +229,36 @@
         }
         JSONArray oneArray = new JSONArray();
         for (IndustryFirstData data : firstAdapter.getSelectedItems()) {
+            // JSONObject.put drops a key whose value is null, so a category without an id would
+            // reach the server as an empty object; it is refused here instead.
+            if (data.getId() == null) {
+                showToast("所选技能分类数据异常，请重新选择");
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("g_id", data.getId());
                 oneArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("技能数据异常，请重新选择后提交");
+                return;
             }
 
         }
         JSONArray twoArray = new JSONArray();
+        // Cleared first so a value left over from an earlier attempt is never saved for a list
+        // that no longer flags any entry.
+        industryId = null;
+        industryName = null;
         for (IndustryThirdData data : thirdAdapter.getItems()) {
+            if (data.getG_id() == null || data.getIndus_pid() == null || data.getId() == null) {
+                showToast("所选行业数据异常，请删除后重新添加");
+                return;
+            }
             // If more than one entry has flag "1", the last one in the list supplies industryId
             // and industryName.
-            if (data.getFlag().equals("1")) {
+            if ("1".equals(data.getFlag())) {
                 industryId = data.getId();
                 industryName = data.getName();
             }
@@ -249,7 +271,15 @@
                 twoArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showToast("技能数据异常，请重新选择后提交");
+                return;
+            }
+        }
+        // The flagged entry is what gets saved once request 2 succeeds, so nothing is sent
+        // without one.
+        if (industryId == null) {
+            showToast("请先选定一个行业");
+            return;
         }
         showLoadingProgressDialog();
         // Request code 2 routes the reply to the second case of onRequestSuccess.
@@ -271,6 +301,11 @@
             case 1:
                 stateLayout.loadNetError();
                 break;
+            case 2:
+                // A failed submission keeps the screen and its choices, so the user only needs
+                // to be told to try again.
+                showErrorToast(statusMsg, "提交失败，请检查网络后重试");
+                break;
         }
 
     }
@@ -284,8 +319,15 @@
         switch (requestCode) {
             case 1:
                 if (status == 1) {
+                    labelData = SkillLabelParser.parseSkillLabel(json);
+                    // A reply that cannot be parsed leaves nothing to lay out, so it is treated
+                    // like a failed load and the retry action stays available.
+                    if (labelData == null) {
+                        showToast("技能数据解析失败，请重试");
+                        stateLayout.loadNetError();
+                        break;
+                    }
                     stateLayout.loadSuccess();
-                    labelData = SkillLabelParser.parseSkillLabel(json);
                     // The title-bar confirm image is set only once the limits are known, since
                     // submitting needs them.
                     setR2BtnImage(R.drawable.btn_industry_ok);
@@ -329,19 +371,22 @@
 
                     }
                 } else {
-                    showToast(msg);
+                    showErrorToast(msg, "技能数据加载失败，请重试");
                     stateLayout.loadNetError();
                 }
                 break;
             case 2:
-                showToast(msg);
                 if (status == 1) {
+                    showToast(msg);
                     // Saves the entry that was flagged at submit time, then returns result code
                     // 122 to the starting activity.
                     SharedManager.getInstance(this).setIndusId(industryId);
                     SharedManager.getInstance(this).setIndusIdName(industryName);
                     setResult(122);
                     finish();
+                } else {
+                    // The choices stay on screen so the user can submit again.
+                    showErrorToast(msg, "提交失败，请稍后重试");
                 }
                 break;
         }
@@ -349,8 +394,10 @@
     }
 
     private void loadFirstData() {
-        // A fresh list on each call; the callback below fills it and notifies the adapter.
+        // A fresh list and count on each call, so a retry after a failed load does not count the
+        // preselected categories twice; the callback below fills the list and notifies the adapter.
         firstDataList = new ArrayList<>();
+        selectNized = 0;
         MenuParser.fetchIndusData(this, new SDCardUtil.FileCallback() {
             @Override
             public void onSuccess(String json) {
@@ -358,10 +405,15 @@
                     JSONArray firstArray = new JSONArray(json);
                     List<MenuParser.MenuItem> items = MenuParser.parseCategoryItems(MenuParser.CategoryType.skill, json);
                     int length = firstArray.length();
+                    // Every category needs its icons from items at the same index, so a shorter
+                    // list is reported up front instead of failing partway through the loop.
+                    if (items == null || items.size() < length) {
+                        onFirstDataFailed("技能分类图标缺失，请重试");
+                        return;
+                    }
                     for (int i = 0; i < length; i++) {
                         // Index 0 of the menu array is skipped. items is read at the same index i,
-                        // so parseCategoryItems must return at least as many entries as the JSON
-                        // array holds.
+                        // which the size check above guarantees exists.
                         if (i != 0) {
                             JSONObject object = firstArray.getJSONObject(i);
                             IndustryFirstData indusOneData = new IndustryFirstData();
@@ -376,10 +428,13 @@
                     firstDataList.add(new IndustryFirstData());
                     firstDataList.add(new IndustryFirstData());
                     // Categories the user already holds are checked by matching id, each match
-                    // adding one to selectNized.
+                    // adding one to selectNized; a held entry without an id matches nothing.
                     if (labelData.getIndustryFirstDatas() != null) {
                         if (labelData.getIndustryFirstDatas().size() > 0) {
                             for (IndustryFirstData firstUserData : labelData.getIndustryFirstDatas()) {
+                                if (firstUserData.getId() == null) {
+                                    continue;
+                                }
                                 for (IndustryFirstData data : firstDataList) {
                                     if (firstUserData.getId().equals(data.getId())) {
                                         data.setChoose(true);
@@ -390,17 +445,40 @@
                         }
                     }
                     firstAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFirstDataFailed("技能分类数据格式错误，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("数据异常，请退出后重试");
+                    onFirstDataFailed("数据异常，请重试");
                 }
             }
 
             @Override
             public void onFail() {
-                showToast("数据异常，请退出后重试");
+                onFirstDataFailed("技能分类数据读取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed category load and switches the layout to its error state, whose retry
+     * action repeats request 1 and with it loadFirstData.
+     */
+    private void onFirstDataFailed(String message) {
+        showToast(message);
+        stateLayout.loadNetError();
+    }
+
+    /**
+     * Shows the server's message when it has one and the given fallback when it is empty.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
 
     public void updateChooseState() {
@@ -418,7 +496,7 @@
                 linearGrid.setVisibility(View.VISIBLE);
                 boolean flag = false;
                 for (IndustryThirdData data : thirdAdapter.getItems()) {
-                    if (data.getFlag().equals("1")) {
+                    if ("1".equals(data.getFlag())) {
                         flag = true;
                     }
                 }
